The main settings navigation is spread over eight near-identical switch cases. Each one builds its own Intent by hand, so adding or re-pointing a button means copying a block. The only record of which button opens which screen is buried inside the click handler. Nothing outside a real click can ask what screen a given view id leads to, so the routing cannot be checked without driving the UI.

I want the id-to-screen routing kept in one readable table, and a way to look up a view id's target screen without clicking. What each button opens, the launch flag and the handling of unlisted ids must stay exactly as they are.

Today `onClick` switches on `view.getId()` over eight ids. Every case repeats the same two lines: a fresh `new Intent()` and an `intent.setClass(context, …)` with one activity class. After the switch, the shared tail sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `context.startActivity(intent)`. The `default` branch returns early so a null intent never reaches `setFlags`. Only the class literal differs between the cases. The rest is boilerplate, and that boilerplate is also why the null-guard return has to exist.

That shape has two costs. The first is maintenance. The comment above the switch already warns that the id names do not describe their targets: `resetMainBtn` opens `AboutUsActivity` and `tryItNowText` opens `SwitchToPaniniKeypadActivity`. It tells the reader to trust the table rather than the names. But the "table" is thirty-odd lines of control flow, and the one fact per row is hard to scan. The second cost is that the mapping is only reachable through a click. A test or another screen that wants to know where `R.id.translatorText` leads has to build a `View` with that id and watch for a started activity.

My plan is to turn the routing into data. I will keep a static, unmodifiable `Map<Integer, Class<?>>` filled once in a static initializer, one `put` per button, with the warning comment moved next to it. A public static lookup returns the mapped class or null. `onClick` then asks that lookup for the clicked id, returns when it gets null, and otherwise builds one `Intent` with `setClass(context, target)`. The existing flag and `startActivity` tail stays untouched.

The code itself suggests a few alternatives. One is to keep the switch but hoist `new Intent()` above it. That saves a line per case, but the mapping is still only reachable through `onClick`. Another is `android.util.SparseArray`, which is the platform's idiomatic int-keyed map. I am choosing `java.util.HashMap` instead. It needs only standard-library imports, and it works in a plain JVM unit test, where platform classes are stubbed out. The boxing cost of eight entries looked up once per tap is irrelevant. Wrapping the map in `Collections.unmodifiableMap` keeps callers of the lookup from rewiring navigation at runtime. I spell out the generic types instead of using the diamond, so the code does not depend on the language level of the build.

The `R.id` values are compile-time constants, since the switch already uses them as case labels. Reading them in a static initializer is therefore safe and involves no ordering concerns. The lookup key is the boxed `view.getId()`. `Integer.equals` compares values, so a boxed id from the view matches the boxed key stored at class load.

Two examples show the behaviour is preserved. A tap on the view with id `R.id.tryItNowText` (2131428136) currently hits its case, sets the class to `SwitchToPaniniKeypadActivity`, adds `FLAG_ACTIVITY_SINGLE_TOP` and starts it. With the table, the lookup returns `SwitchToPaniniKeypadActivity.class`, and the same intent with the same flag is started from the same activity. A view without an id reports `View.NO_ID`, which is -1. Today that falls to `default` and returns without navigating. With the table, the lookup returns null for -1 and `onClick` returns before creating any intent. Nothing is started in either version.

One edge case moves from compile time to runtime. A switch rejects duplicate case labels, but a second `put` with the same key silently replaces the first. Today all eight ids are distinct, so the table has eight entries. A test should pin that down, so an accidental duplicate row shows up as a size mismatch. The same test should assert each of the eight pairs through the public lookup. It should also assert that an id outside the table, such as -1, yields null. That covers both the routing and the no-navigation path without a UI.

Some things stay as they are. The constructor and the public `activity` field do not change, so `new MainSettingsNavListener(this)` in `MainSettingsActivity` keeps compiling and behaving the same. The comment about the activity being both the `Context` and the starter stays above `context`. The comments on the single-top flag and on not needing a new-task flag still describe the tail correctly. The header comment mentions the default case, which no longer exists, so I will reword it to say that a fixed table maps ids to screens and unlisted ids produce no navigation. The old comment inside `default` about keeping a null intent from `setFlags` becomes false. It gets replaced by a short note on the early return for ids outside the table.

The new lookup is a static method on the listener. It is a pure addition, and nothing that exists today relies on its absence. The only imports needed are `Collections`, `HashMap` and `Map` from `java.util`. All eight activity classes and `R` are already imported. Adding a ninth screen later becomes one `put` line plus its import.

@@ -1,7 +1,7 @@
 /*
- * Routes taps on the main settings screen to other setup screens. The clicked view's id picks a
- * target activity class, an explicit Intent is built for that class, and the main settings
- * activity starts it. Ids not listed fall to the default case and produce no navigation.
+ * Routes taps on the main settings screen to other setup screens. A fixed table maps the clicked
+ * view's id to a target activity class, an explicit Intent is built for that class, and the main
+ * settings activity starts it. Ids missing from the table produce no navigation.
  */
 package app.setup.listeners;
 
@@ -20,11 +20,42 @@
 import com.obdarel.eazytype.malya.free.setup.SwitchToPaniniKeypadActivity;
 import com.obdarel.eazytype.malya.free.setup.ThemeListActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainSettingsNavListener implements View.OnClickListener {
+    // Each entry maps one view id to one screen. The id names do not describe their targets:
+    // for example, resetMainBtn opens AboutUsActivity and tryItNowText opens
+    // SwitchToPaniniKeypadActivity, so check this table rather than the names when changing a
+    // button.
+    private static final Map<Integer, Class<?>> TARGETS;
+
+    static {
+        Map<Integer, Class<?>> targets = new HashMap<Integer, Class<?>>();
+        targets.put(R.id.resetMainBtn, AboutUsActivity.class);
+        targets.put(R.id.resetSettingsBtn, KeyboardSettingsActivity.class);
+        targets.put(R.id.setTopBgColourTxt, HowToWriteActivity.class);
+        targets.put(R.id.switchToPNKeyboardAcitivyBtn, RemoveAdsActivity.class);
+        targets.put(R.id.switchToPNKeyboardBtn, SpeechToTextActivity.class);
+        targets.put(R.id.switchToPNKeyboardBtn1, ThemeListActivity.class);
+        targets.put(R.id.translatorText, AboutPaniniKeypadActivity.class);
+        targets.put(R.id.tryItNowText, SwitchToPaniniKeypadActivity.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     public final MainSettingsActivity activity;
 
     public MainSettingsNavListener(MainSettingsActivity mainSettingsActivity) {
         this.activity = mainSettingsActivity;
+    }
+
+    /**
+     * Returns the setup screen that a tap on the view with the given id opens, or null when the
+     * id does not navigate anywhere.
+     */
+    public static Class<?> targetFor(int viewId) {
+        return TARGETS.get(viewId);
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,48 +63,13 @@
         // The activity serves both as the Context for the explicit intents and as the one that
         // starts them.
         Context context = this.activity;
-        Intent intent = null;
-        // Each case maps one view id to one screen. The id names do not describe their targets:
-        // for example, resetMainBtn opens AboutUsActivity and tryItNowText opens
-        // SwitchToPaniniKeypadActivity, so check this table rather than the names when changing a
-        // button.
-        switch (view.getId()) {
-            case R.id.resetMainBtn /* 2131427710 */:
-                intent = new Intent();
-                intent.setClass(context, AboutUsActivity.class);
-                break;
-            case R.id.resetSettingsBtn /* 2131427711 */:
-                intent = new Intent();
-                intent.setClass(context, KeyboardSettingsActivity.class);
-                break;
-            case R.id.setTopBgColourTxt /* 2131427712 */:
-                intent = new Intent();
-                intent.setClass(context, HowToWriteActivity.class);
-                break;
-            case R.id.switchToPNKeyboardAcitivyBtn /* 2131427713 */:
-                intent = new Intent();
-                intent.setClass(context, RemoveAdsActivity.class);
-                break;
-            case R.id.switchToPNKeyboardBtn /* 2131427714 */:
-                intent = new Intent();
-                intent.setClass(context, SpeechToTextActivity.class);
-                break;
-            case R.id.switchToPNKeyboardBtn1 /* 2131427715 */:
-                intent = new Intent();
-                intent.setClass(context, ThemeListActivity.class);
-                break;
-            case R.id.translatorText /* 2131427953 */:
-                intent = new Intent();
-                intent.setClass(context, AboutPaniniKeypadActivity.class);
-                break;
-            case R.id.tryItNowText /* 2131428136 */:
-                intent = new Intent();
-                intent.setClass(context, SwitchToPaniniKeypadActivity.class);
-                break;
-            default:
-                // Returning here keeps the still-null intent from reaching setFlags below.
-                return;
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            // Ids outside the table produce no navigation.
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(context, target);
         // A repeat tap does not stack a duplicate of a screen already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // startActivity is called on an activity, so the new screen joins the current task without
